The locks-existence finding only recognises a lock when the IS_LOCK_EXIST column comes back as the text "true". Many databases return such flags as 1/0, Y/N or yes/no, and today all of those count as "no lock", so a real lock goes unreported without any sign of trouble. A row whose flag is missing also makes the whole evaluation fail with an exception. The flag should be read the way databases commonly express booleans. Missing or unreadable values should count as no lock and leave a trace in the fine-level log rather than aborting the finding.

Today evaluate reads the flag by calling toString on row.getFieldValue("IS_LOCK_EXIST") and passing the result to Boolean.parseBoolean. The comment above that line already admits the limitation: only the text "true", in any letter case, yields true, and "1" or "yes" count as no lock. This is not a cosmetic issue. The row feeds a BooleanCounter that the BooleanThreshold grades, and the loop breaks at the first row that gets a severity. A lock reported as 1 therefore never produces a finding. The query is dedicated to this finding, and its column type depends on the database behind it. A numeric or single-character flag is probably the more common case, not the exotic one.

The second weakness sits on the same line. If getFieldValue returns null for IS_LOCK_EXIST, the toString call throws a NullPointerException. That exception leaves evaluate entirely, so no results list is returned, not even an empty one. For a flag, "absent" most sensibly means "no lock known", which is what the code already assumes for every other unreadable value.

I want the interpretation of the flag in one private method that takes the raw Object, not a String. Going through toString first would throw away type information. A Boolean can simply be unboxed. A Number can be tested against zero, so 1, 1L and BigDecimal 1 all mean a lock and 0 means none. Only for other objects do I fall back to their text, trimmed and lower-cased with Locale.ENGLISH so that locale rules cannot change how "I" is lower-cased. That text is checked against a small set of true tokens ("true", "t", "yes", "y", "1") and a set of false tokens ("false", "f", "no", "n", "0"). Anything else that parses as a number is judged non-zero or zero. Whatever is still unrecognised counts as no lock, with a fine-level log line naming the value.

I considered widening the existing line in place, for example with an equalsIgnoreCase chain. But the null case, the numeric case and the unrecognised-value logging together are more than one expression should carry, and the loop body is already busy. A helper keeps the loop readable and gives tests one obvious unit. I also considered throwing on unrecognised values. That would turn one odd row into a lost evaluation, the very failure mode I am removing for null, so I keep the current tolerant default of false.

The column name appears in both the read and the new log messages, so it becomes a constant next to MAIN_QUERY. The token sets become static final HashSets built from Arrays.asList. That needs imports for Arrays, HashSet, Set and Locale, and the generic style matches the explicit type arguments the file already uses. The header comment says evaluate "wraps each row's IS_LOCK_EXIST flag in a BooleanCounter". It stays true, but it should now say which forms are accepted and that a missing or unrecognised flag counts as no lock. The comment inside the loop about parseBoolean becomes false and has to be replaced.

Two examples make the change concrete. Suppose a row's IS_LOCK_EXIST comes back as the Integer 1. Today that becomes the string "1", parseBoolean gives false, and the BooleanCounter holds false. A threshold that flags locks assigns no severity, and the row is skipped. Under the new code the Number branch sees 1.0 != 0, the counter holds true, and the finding is added with whatever severity the threshold assigns. Now suppose the value is the text " Y ". Today it is false. Afterwards it trims to "y", which is in the true set, so it is true. "TRUE" and "false" give the same answer as before, so configurations that already return those texts are unaffected.

There are edge cases to settle. A Double NaN compares unequal to zero and so counts as a lock. That is odd but harmless, and no database flag column should produce it. The text "2" is not a token but parses to 2.0, so it counts as a lock. The text "nan" fails to parse after lower-casing and falls into the unrecognised branch. An empty string also fails to parse and counts as no lock, with the unrecognised log line. A null value gets its own log line and returns false before any toString call, so the NullPointerException disappears. A caller that relied on that exception would notice, but nothing sensible could depend on it. Nothing else in the loop changes: the severity check, the METHOD_NAME lookup, the instance count and the break at the first graded row stay as they are.

Callers of evaluate see the same signature and the same result type. The only observable differences are that more row values now count as a lock, and that a null flag yields "no lock" instead of an exception. The thresholds configuration and the query name are untouched, so saved configurations keep working.

A test should pin down each branch of the helper through evaluate. Boolean.TRUE, Integer 1, "1", "yes", " Y " and "2" each produce one finding when the threshold grades true. Boolean.FALSE, Integer 0, "0", "no", "false", "maybe" and null produce none. A list holding a null-flag row followed by a 1 row yields exactly one finding, which shows the null row no longer aborts the loop.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the "findings-checkLocksExistence" query found a lock, producing at most one
  * informative finding. initThresholds builds a BooleanThreshold from the "thresholds" child and
- * must run before evaluate. evaluate wraps each row's IS_LOCK_EXIST flag in a BooleanCounter for
- * that threshold to grade.
+ * must run before evaluate. evaluate reads each row's IS_LOCK_EXIST flag, accepting a Boolean, a
+ * number (non-zero means a lock) or a text such as "true", "yes", "y" or "1", and wraps it in a
+ * BooleanCounter for that threshold to grade. A missing or unrecognised flag counts as no lock.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
 
@@ -14,8 +15,12 @@
 import com.sydalia.j2ee.focalpoint.findings.thresholds.BooleanThreshold;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -26,6 +31,15 @@
 	 * "findings-request1", evaluate applies no FINDING_ID filter.
 	 */
 	private static final String MAIN_QUERY = "findings-checkLocksExistence";
+
+	/** Column of the main query that flags whether a lock exists. */
+	private static final String LOCK_FLAG_FIELD = "IS_LOCK_EXIST";
+
+	/** Texts, compared trimmed and in lower case, that mean a lock exists. */
+	private static final Set<String> TRUE_FLAG_TEXTS = new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "1"));
+
+	/** Texts, compared trimmed and in lower case, that mean no lock exists. */
+	private static final Set<String> FALSE_FLAG_TEXTS = new HashSet<String>(Arrays.asList("false", "f", "no", "n", "0"));
 
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception {
@@ -45,9 +59,9 @@
 						+ ": got list of raw data objects for evaluation of size " + rawDataList.size());
 				// stop at the first row that gets a severity.
 				for (FindingRawDataInterface row : rawDataList) {
-					// Boolean.parseBoolean gives true only for the text "true" in any letter case,
-					// so any other value, such as "1" or "yes", counts as no lock.
-					boolean isLockExist = Boolean.parseBoolean(row.getFieldValue("IS_LOCK_EXIST").toString());
+					// The flag may arrive as a Boolean, a number or a text, depending on the database;
+					// a missing or unrecognised value counts as no lock.
+					boolean isLockExist = parseLockFlag(row.getFieldValue(LOCK_FLAG_FIELD));
 					BooleanCounter findingCounter = new BooleanCounter(isLockExist);
 					FpLogger.getLogger().fine("isLockExist value = " + isLockExist);
 					int severity = thresholds.getSeverity(findingCounter);
@@ -80,4 +94,36 @@
 				.fine("Finding " + getName() + ": returning results list of size " + findingResultList.size());
 		return findingResultList;
 	}
+
+	/**
+	 * Interprets the raw IS_LOCK_EXIST value of a row. A Boolean is used as is, a number means a
+	 * lock when it is non-zero, and any other value is read from its trimmed, lower-case text.
+	 * A null or unrecognised value counts as no lock.
+	 */
+	private boolean parseLockFlag(Object rawValue) {
+		if (rawValue == null) {
+			FpLogger.getLogger().fine("Finding " + getName() + ": " + LOCK_FLAG_FIELD + " is null - treated as no lock.");
+			return false;
+		}
+		if (rawValue instanceof Boolean) {
+			return ((Boolean) rawValue).booleanValue();
+		}
+		if (rawValue instanceof Number) {
+			return ((Number) rawValue).doubleValue() != 0;
+		}
+		String text = rawValue.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_FLAG_TEXTS.contains(text)) {
+			return true;
+		}
+		if (FALSE_FLAG_TEXTS.contains(text)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		} catch (NumberFormatException e) {
+			FpLogger.getLogger().fine("Finding " + getName() + ": unrecognised " + LOCK_FLAG_FIELD + " value '"
+					+ rawValue + "' - treated as no lock.");
+			return false;
+		}
+	}
 }
